When content fails to download or unzip, the downloader keeps it waiting before trying again: 5 minutes after an unknown download failure and 30 minutes after an unknown unzip failure. The app can show the FAILED status but has no way to act on it. A user who has just fixed their connection, or who taps a "Retry" button, must wait out that delay. Clients need a public call that asks for an immediate retry of failed items, and it should report whether there was anything to retry. Network and storage checks must still apply.

Today, once initialize has restored saved stages, every failed item is moved back to a pending state only by refreshContentDownloadStati, which runs once per pass of the background loop. For DOWNLOAD_FAILURE_UNKNOWN and UNZIP_FAILURE_UNKNOWN it also requires that `now > info.processingEmbargoTimestamp`. The worker threads set that timestamp to the attempt start plus `DOWNLOAD_START_TIMEOUT_MS*60` (300000 ms) after an unknown download failure, and plus 1800000 ms after an unknown unzip failure. A start timeout leaves the item in DOWNLOAD_PENDING with a 5-second embargo, and selectAndTakeNextDownloadActions only starts it once `processingEmbargoTimestamp < now`. Between passes the loop does a plain `Thread.sleep(BACKGROUND_THREAD_INTERVAL_MS)`, so nothing from outside can shorten either the embargo or the pause.

The combined status exposed through getDownloadStatus becomes FAILED in these cases, and callers already poll it, for example to check whether it is COMPLETE. An app that shows FAILED naturally wants a retry button. The class offers no public way to honour that button, though. refreshContentDownloadStati is public, but calling it does nothing for an item whose embargo is still in the future. It would also run the status resets on the caller's thread while the loop runs the same code, which I would rather not encourage.

I want a public method, retryFailedDownloadsNow, that returns a boolean. It says whether any item is failed or waiting on an embargo. If none is, it requests nothing and returns false, which lets the UI tell the user there is nothing to retry. If one is, it records the request and wakes the background loop. The loop then re-checks network and storage at the start of its next pass, as it always does, and lifts the embargoes before refreshContentDownloadStati runs. That way the normal reset rules decide what becomes pending, and the retry does not bypass the availability check.

One tempting shortcut is to clear processingEmbargoTimestamp directly inside the public method on the caller's thread. That field is a plain Long written by the worker threads and the loop, with no synchronisation. Another thread writing it adds one more racer, and the loop might not see the write promptly. Instead, the public method only sets an AtomicBoolean, retryRequested. The loop consumes it with getAndSet(false) right after refreshDownloadAvailabilityStatus and then calls a private helper that clears the embargoes. All embargo clearing therefore happens on the loop thread, like the other status resets. The only cross-thread read left is the check in the public method that decides the return value, which is advisory.

A second shortcut is to leave the sleep alone and let the next pass pick up the flag. That would add up to the full interval of delay after a button tap. Interrupting the thread is not attractive either, because the loop catches Throwable and would log an InterruptedException as "An exception was thrown during the background content-download thread". So I replace the sleep with a wait on a private monitor object, bounded by the same BACKGROUND_THREAD_INTERVAL_MS. The public method notifies that monitor after setting the flag.

To avoid a lost wakeup, the loop checks retryRequested inside the synchronized block and skips the wait if it is already set. If the flag is set before that check, the wait is skipped. If it is set after the check, the loop is already waiting and has released the monitor, so the notifyAll reaches it. A spurious wakeup only causes one early pass, which is harmless because a pass is idempotent. The wait still throws InterruptedException in the same situations the sleep did, so the existing catch keeps handling it.

Both the public method and the lifting step use a single helper to decide which items count as waiting to retry. Any of the five failure states counts. A DOWNLOAD_PENDING item counts too when `processingEmbargoTimestamp >= now`. That is exactly the case in which selectAndTakeNextDownloadActions would refuse to start it, since it requires `processingEmbargoTimestamp < now`. Sharing the helper keeps the return value honest: true means the loop will find something to lift.

Some edge cases matter here. For DOWNLOAD_FAILURE_NETWORK_OUTAGE and DOWNLOAD_FAILURE_INSUFFICIENT_STORAGE, refreshContentDownloadStati already ignores the embargo and only waits for AVAILABLE. A retry for them therefore just means an earlier pass with fresh availability. If the network is still down, they stay failed, which is correct. The same applies to UNZIP_FAILURE_INSUFFICIENT_STORAGE. For UNZIP_FAILURE_UNKNOWN, the unzip thread has already removed the archive. The retried unzip then finds no zip file and takes the existing "zip file did not exist" branch back to DOWNLOAD_PENDING, the same as after the 30-minute embargo.

Items in DOWNLOADING, UNZIPPING, UNZIP_PENDING, COMPLETE or NOT_STARTED are untouched by the helper. A NOT_STARTED item waiting for a purchase is not a failure. The earlier pass still checks purchases, which is a small side benefit.

Nothing else callers rely on changes. The delegate interface gains no method, so the existing implementers still compile. getDownloadStatus, getLocalFolderForDownload, initialize and appWasPaused are unchanged. The persisted settings format is also unchanged: lifting an embargo changes only memory, and the embargo itself was never persisted. When no retry is requested, the loop waits the full interval just as it slept before.

A few comments need adjusting because they become incomplete or false. The constant's comment says statuses are re-evaluated about every 3 seconds; I add that a retry request can cut the pause short. The comment on processingEmbargoTimestamp gains a note that a retry request clears it. The loop's ordering comment mentions where the retry is consumed. The refreshContentDownloadStati comment still holds as written, because unknown failures do still wait for their embargo; the retry simply lifts that embargo first.

Take an item whose download failed for an unknown reason in an attempt starting at T, so its embargo is T + 300000. At T + 10000, under the present lines, every pass sees `now > processingEmbargoTimestamp` as false. The item stays DOWNLOAD_FAILURE_UNKNOWN and the client status stays FAILED for almost five more minutes. Under the new lines, retryFailedDownloadsNow returns true and wakes the loop. The loop sets the embargo to 0. If availability is AVAILABLE, refreshContentDownloadStati saves DOWNLOAD_PENDING, selectAndTakeNextDownloadActions starts it because `0 < now`, and the combined status becomes DOWNLOADING in that same pass.

Second, when every item is COMPLETE, or NOT_STARTED while awaiting a purchase, the method returns false. It does not set the flag and does not wake anything, so the loop's timing is unchanged.

A test should pin down three behaviours. First, with an unknown download failure and a far-future embargo, a retry brings the status out of FAILED well before the interval elapses, provided the network is available. Second, with nothing failed, the method returns false. Third, with no network, a network-outage failure stays failed after a retry and the combined status remains WIFI_DISABLED.

@@ -27,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContentDownloader {
 
 	/**
 	 * Pause between passes of the background loop, so statuses are re-evaluated about every 3
-	 * seconds.
+	 * seconds. A retry request from retryFailedDownloadsNow cuts the pause short.
 	 */
 	private static final long BACKGROUND_THREAD_INTERVAL_MS = 3000;
 	/**
@@ -83,6 +84,16 @@
 	 */
 	private AtomicReference<ClientFacingDownloadStatus> clientFacingStatus = new AtomicReference<ClientFacingDownloadStatus>(
 			ClientFacingDownloadStatus.NOT_INITIALIZED);
+	/**
+	 * Set by retryFailedDownloadsNow on any thread and consumed by the background loop at the
+	 * start of its next pass, where it lifts the embargoes of items waiting to retry.
+	 */
+	private final AtomicBoolean retryRequested = new AtomicBoolean(false);
+	/**
+	 * The background loop waits on this between passes, so a retry request can wake it early
+	 * instead of leaving it idle for the full interval.
+	 */
+	private final Object backgroundThreadWakeMonitor = new Object();
 	private Activity activity;
 	
 	/**
@@ -146,6 +157,36 @@
 	}
 
 	/**
+	 * Asks the background loop to retry failed items at once instead of waiting out their
+	 * embargoes, for example when the user taps a retry button. The loop wakes up right away,
+	 * re-checks network and storage, and moves failed items back to pending only if conditions
+	 * allow, exactly as it would after the embargo. Returns false, and requests nothing, when no
+	 * item is failed or waiting to retry.
+	 */
+	public boolean retryFailedDownloadsNow() {
+		long now = System.currentTimeMillis();
+		boolean anyWaiting = false;
+		for (DownloadableContentInfo info : allDownloadableContent) {
+			if (isWaitingToRetry(info, now)) {
+				anyWaiting = true;
+				break;
+			}
+		}
+		if (!anyWaiting) {
+			Logger.write("A retry of failed downloads was requested, but no download is waiting to retry.");
+			return false;
+		}
+		Logger.write("A retry of failed downloads was requested; waking the background thread.");
+		// The flag is set before notifying, so a loop that has not started waiting yet sees it
+		// and skips its wait.
+		retryRequested.set(true);
+		synchronized (backgroundThreadWakeMonitor) {
+			backgroundThreadWakeMonitor.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * Posts the stored notification when the app is paused while content is still downloading;
 	 * nothing is posted when no title was given or nothing is downloading.
 	 */
@@ -190,7 +231,7 @@
 		public File zipFile;
 		/**
 		 * Wall-clock milliseconds before which the item is not retried or started; 0 means no
-		 * waiting.
+		 * waiting. A retry request from retryFailedDownloadsNow resets it to 0.
 		 */
 		public Long processingEmbargoTimestamp = 0L;
 		public boolean isDownloadedImmediately = false;
@@ -707,6 +748,43 @@
 	}
 
 	/**
+	 * True for an item in any failure state, or for a pending download still held back by an
+	 * embargo after a start timeout; these are the items a retry request can move forward.
+	 */
+	private boolean isWaitingToRetry(DownloadableContentInfo info, long now) {
+		ContentDownloadStatus status = info.status.get();
+		if (ContentDownloadStatus.DOWNLOAD_PENDING.equals(status)) {
+			// Mirrors selectAndTakeNextDownloadActions, which only starts a download once its
+			// embargo is strictly in the past.
+			return info.processingEmbargoTimestamp >= now;
+		}
+		return ContentDownloadStatus.DOWNLOAD_FAILURE_UNKNOWN.equals(status)
+				|| ContentDownloadStatus.DOWNLOAD_FAILURE_INSUFFICIENT_STORAGE
+						.equals(status)
+				|| ContentDownloadStatus.DOWNLOAD_FAILURE_NETWORK_OUTAGE
+						.equals(status)
+				|| ContentDownloadStatus.UNZIP_FAILURE_UNKNOWN.equals(status)
+				|| ContentDownloadStatus.UNZIP_FAILURE_INSUFFICIENT_STORAGE
+						.equals(status);
+	}
+
+	/**
+	 * Runs on the background loop only, so embargoes are cleared on the same thread that resets
+	 * statuses. Whether a failed item then becomes pending is still decided by
+	 * refreshContentDownloadStati and the current availability.
+	 */
+	private void liftEmbargoesOnWaitingDownloads() {
+		long now = System.currentTimeMillis();
+		for (DownloadableContentInfo info : allDownloadableContent) {
+			if (isWaitingToRetry(info, now)) {
+				Logger.write("Lifting the retry embargo on content \""
+						+ info.name + "\" on request.");
+				info.processingEmbargoTimestamp = 0L;
+			}
+		}
+	}
+
+	/**
 	 * Skips items that are done or already queued or running. Failed items move back to a pending
 	 * state when the loop's last check found network and storage available. Unknown failures also
 	 * wait for their embargo to pass. Afterwards the background loop is started if it is not
@@ -831,12 +909,24 @@
 					try {
 						// Each pass runs in a fixed order: fresh availability feeds the status
 						// resets, resets feed action selection, and the combined status is
-						// computed last from the results.
+						// computed last from the results. A pending retry request lifts
+						// embargoes before the resets, so failed items can move back to pending
+						// in this same pass.
 						refreshDownloadAvailabilityStatus();
+						if (retryRequested.getAndSet(false)) {
+							liftEmbargoesOnWaitingDownloads();
+						}
 						refreshContentDownloadStati();
 						selectAndTakeNextDownloadActions();
 						refreshClientFacingDownloadStatus();
-						Thread.sleep(BACKGROUND_THREAD_INTERVAL_MS);
+						// The flag is checked under the monitor, so a request made after the
+						// check finds this thread waiting and its notify is not lost.
+						synchronized (backgroundThreadWakeMonitor) {
+							if (!retryRequested.get()) {
+								backgroundThreadWakeMonitor
+										.wait(BACKGROUND_THREAD_INTERVAL_MS);
+							}
+						}
 					} catch (Throwable t) {
 						try {
 							Logger.write("An exception was thrown during the background content-download thread.",
